Today a sensor link always connects to its device the moment the service is bound, and the only way to close its GATT connection is to tear the whole link down. That undoes the receiver registration and the binding. Reconnecting after the device drops, or preparing a link before the user chooses to connect, therefore means building a new link each time. A caller should be able to create a link that waits to connect, and to close and reopen a link's GATT connection while keeping the same link. Existing callers must keep behaving exactly as they do now.

The constructor of BleConnection registers a receiver on the application context, records the device's address and name, and binds RFStarBLEService with BIND_AUTO_CREATE. The only connect in the class is in onServiceConnected. It takes the LocalBinder's service into gattHelper and immediately calls gattHelper.connect(device). There is no other path to a connect. The only path that closes the GATT connection is disconnect(). That method calls closeGatt, unregisters the receiver and unbinds the service, and its own comment warns that a second call would fail with IllegalArgumentException.

So a link has exactly one lifecycle: bind, connect, and eventually tear everything down. If the sensor goes out of range and ACTION_GATT_DISCONNECTED arrives, the listener, which is BleProtocolManager in this program, can do nothing with the existing link except discard it. Getting the device back means calling disconnect() and constructing a fresh BleConnection. That churns the receiver and the service binding just to re-issue one connect call. A caller also cannot hold a bound but idle link, for example to have the service up before the user decides to connect.

I want two things to stay true. The two-argument constructor must behave exactly as today, since BleGattConnection extends this class and BleProtocolManager probably builds links through it. disconnect() must still be the single call that ends a link. The new surface is one extra constructor parameter and two methods that act only on the GATT connection, never on the registration or the binding.

The state that ties these together is one private boolean, connectRequested. It means that the device should be connected whenever the service is bound. The existing constructor delegates to a new three-argument constructor with true, which becomes the real constructor and stores connectOnBind into the flag before bindService runs. onServiceConnected connects only when the flag is set. connectGatt() sets the flag and, if gattHelper is already held, calls gattHelper.connect(device) right away. If the service is not bound yet, the connect is left for onServiceConnected. disconnectGatt() clears the flag and calls closeGatt when gattHelper is present. disconnect() then starts by calling disconnectGatt() instead of its own null-checked closeGatt, and keeps the unregister, unbind and null-out as they are.

I considered reusing gattHelper's nullness as the only state and having connectGatt simply do nothing when unbound. That makes a connectGatt issued right after construction silently lost, because the binding is asynchronous and the constructor comment already says the connect happens after the constructor returns. The flag is what lets an early request survive until the binder callback. I also considered auto-reconnecting inside the receiver on ACTION_GATT_DISCONNECTED. The receiver's filter matches actions only, so a disconnect broadcast about another device would reach this link under its own address and trigger a wrong reconnect. Leaving the decision to the listener, which calls connectGatt, avoids that.

The flag also changes one case quietly, and I think for the better. If the service process dies, onServiceDisconnected nulls gattHelper, and Android rebinds because of BIND_AUTO_CREATE. Today the rebind always reconnects. With the flag, a link that a caller closed with disconnectGatt stays closed across the rebind, while a link that wants its connection still gets it back. For a default link where disconnectGatt is never called, the flag stays true and the rebind reconnects exactly as now.

Two examples. First, new BleConnection(context, device): today the receiver registers, the service binds, and onServiceConnected calls connect(device) once. With the change the same happens, because the flag is true from the constructor. Second, new BleConnection(context, device, false) followed later by connectGatt(): today this cannot be expressed. With the change the receiver registers and the service binds, and onServiceConnected stores gattHelper but issues no connect. connectGatt then issues exactly one connect, either immediately if the binding is done, or at onServiceConnected if it is not. For a bound link whose device dropped, the caller today must call disconnect() and construct a new link. With the change connectGatt() alone re-issues gattHelper.connect(device) on the same binding and receiver.

Edge cases. connectGatt after disconnect() sets the flag, but gattHelper is null and the service is unbound, so nothing happens. I document this rather than rebinding, because rebinding would also require re-registering the receiver, and disconnect() is meant to end the link for good. disconnectGatt may be called repeatedly without trouble on this side, since it touches no registration. Whether RFStarBLEService.closeGatt tolerates being called for an already closed device still has to be checked, because disconnectGatt followed by disconnect() reaches closeGatt twice. Calling connectGatt twice while bound passes two connects to the service, just as the service would see them from any caller. I do not try to deduplicate that here.

setNotification and writeCharacteristic keep their present behaviour and still need gattHelper. A link built with connectOnBind false is bound but not connected, so writes before connectGatt reach the service with no open GATT, just as they would today during the window before the connect completes.

Names matter because BleGattConnection is a subclass. I avoid plain connect() and closeGatt() on BleConnection, which could collide with or shadow something the subclass or the service vocabulary uses. connectGatt and disconnectGatt read as the GATT-level counterparts of the link-level disconnect. The subclass probably only calls super(context, device), which keeps compiling through the retained two-argument constructor.

Several comments become false and need mending. The file header says the binder callback then starts the connection, which is now true only by default, and it should mention that disconnectGatt keeps the link. The class javadoc says the service connects once bound. The constructor comment says the connect waits for onServiceConnected, which should now say any connect. The comment in onServiceConnected says the connect is issued as soon as the reference is held. The javadoc of disconnect stays accurate as it stands.

A test should pin down the following. The two-argument constructor leads to exactly one connect at service binding. The false variant leads to none until connectGatt. connectGatt before binding defers the connect, and connectGatt after binding issues it immediately. disconnectGatt calls closeGatt and suppresses the connect on a later rebind. disconnect() still calls closeGatt, unregisterReceiver and unbindService once each and leaves gattHelper null.

@@ -1,7 +1,9 @@
 /*
  * Owns one sensor link from construction until disconnect. The constructor registers a receiver
- * for five service actions and binds RFStarBLEService; the binder callback then starts the
- * connection to this link's device. The filter matches only actions, not addresses, so every such
+ * for five service actions and binds RFStarBLEService; by default the binder callback then starts
+ * the connection to this link's device, while a link built with connectOnBind false waits for
+ * connectGatt. disconnectGatt closes only the GATT connection and keeps the receiver and the
+ * binding, so the same link can connect again. The filter matches only actions, not addresses, so every such
  * broadcast is tagged with this link's address and name and passed to the single listener.
  * setNotification and writeCharacteristic rely on gattHelper, which is null until the service is
  * bound and again after disconnect.
@@ -19,8 +21,9 @@
 import android.os.IBinder;
 
 /**
- * A link to one sensor. It binds RFStarBLEService, which connects to the device once bound, and
- * hands the service's com.zalriro.service.* broadcasts to the BroadcastListener.
+ * A link to one sensor. It binds RFStarBLEService, which connects to the device once bound unless
+ * the link was built to wait for connectGatt, and hands the service's com.zalriro.service.*
+ * broadcasts to the BroadcastListener.
  */
 public class BleConnection {
 
@@ -35,18 +38,30 @@
 
 	private Context context;
 	private BroadcastListener broadcastListener;
+	// Whether the device should be connected whenever the service is bound. Set from the
+	// constructor and by connectGatt, cleared by disconnectGatt.
+	private boolean connectRequested;
+
+	/**
+	 * Builds a link that connects to the device as soon as the service is bound.
+	 */
+	public BleConnection(Context context, BluetoothDevice device) {
+		this(context, device, true);
+	}
 
 	/**
 	 * Registration and binding both happen here, so every BleConnection must later be ended with
 	 * disconnect to undo them. The device's address and name are read once and reused for every
-	 * broadcast.
+	 * broadcast. With connectOnBind false the service is bound but the device is not connected
+	 * until connectGatt is called.
 	 */
-	public BleConnection(Context context, BluetoothDevice device) {
+	public BleConnection(Context context, BluetoothDevice device, boolean connectOnBind) {
 		// The link lives in BleProtocolManager, beyond the screen that opens it.
 		this.context = context.getApplicationContext();
 		this.device = device;
 		this.address = device.getAddress();
 		this.name = device.getName();
+		this.connectRequested = connectOnBind;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zalriro.service.ACTION_GATT_CONNECTED");
@@ -58,7 +73,7 @@
 		// from.
 		this.context.registerReceiver(receiver, filter);
 
-		// BIND_AUTO_CREATE starts the service if needed. The connect waits for onServiceConnected,
+		// BIND_AUTO_CREATE starts the service if needed. Any connect waits for onServiceConnected,
 		// so it happens after the constructor has returned.
 		this.context.bindService(new Intent(context, RFStarBLEService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
@@ -67,10 +82,13 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
-			// The binder is taken to be the service's LocalBinder, and the connect is issued as
-			// soon as the service reference is held.
+			// The binder is taken to be the service's LocalBinder. The connect is issued as soon
+			// as the service reference is held, unless the link was built not to connect on bind
+			// or its GATT connection was closed with disconnectGatt.
 			gattHelper = ((RFStarBLEService.LocalBinder) service).getService();
-			gattHelper.connect(device);
+			if (connectRequested) {
+				gattHelper.connect(device);
+			}
 		}
 
 		@Override
@@ -110,11 +128,34 @@
 		gattHelper.writeCharacteristic(device, characteristic);
 	}
 
-	/** Drops the link: closes the GATT connection, stops listening and unbinds the service. */
-	public void disconnect() {
+	/**
+	 * Asks for the GATT connection to this link's device. If the service is already bound the
+	 * connect is issued now, for instance to reopen the link after disconnectGatt or after the
+	 * device dropped; otherwise it is issued once onServiceConnected runs. After disconnect the
+	 * service is unbound and this has no effect, so a new BleConnection is needed.
+	 */
+	public void connectGatt() {
+		connectRequested = true;
+		if (gattHelper != null) {
+			gattHelper.connect(device);
+		}
+	}
+
+	/**
+	 * Closes the GATT connection to this link's device but keeps the receiver registered and the
+	 * service bound, so connectGatt can open it again. Unlike disconnect it may be called more
+	 * than once, and a later rebind of the service does not reconnect.
+	 */
+	public void disconnectGatt() {
+		connectRequested = false;
 		if (gattHelper != null) {
 			gattHelper.closeGatt(device);
 		}
+	}
+
+	/** Drops the link: closes the GATT connection, stops listening and unbinds the service. */
+	public void disconnect() {
+		disconnectGatt();
 		// Meant to run once per link. A second call would unregister and unbind again, which
 		// Android rejects with IllegalArgumentException.
 		context.unregisterReceiver(receiver);
